The speed-dial grid is sized only from how many slots are stored, not from which slot numbers they use. A slot whose number lies past the last cell, such as one from older data, is never drawn and cannot be dialed or deleted. The grid should always reach the highest stored slot.

setShortDialList sets shortDialCount from two values: the number of stored rows (len) and the stored row count shortDialLine. The first block covers shortDialLine 4 with len at least 12 and gives 15 cells. The second covers shortDialLine above 4. It adds a spare row when len equals shortDialLine*3, and otherwise falls back to shortDialLine*3. Nothing here looks at the slot numbers themselves. ShortDialAdapter only draws cells up to shortDialCount and matches each cell against arrIndex1, which holds the zero-based slot of each row. Any stored slot whose index is at or past shortDialCount is therefore silently invisible.

This is reachable. Take older data with slots 1 to 20 and shortDialLine 4. The first block gives 15 cells and stores 5. On the next resume, len 20 does not equal 15, so the else branch keeps 15 cells, and slots 16 to 20 never appear. Sparse data gives the same result. With shortDialLine 5, slots 1 to 10 plus slot 17 make len 11 and 15 cells, so slot 17 is lost. Slot numbers probably also arrive through the keypad speed-dial path, which looks rows up by number, so a sparse layout is not only a migration case.

I could change the len comparisons, for example to >=, but that only adds one row per resume and still ignores gaps. Instead, after the existing sizing, I take the largest arrIndex1 entry plus one as the highest slot. I round it up to a whole row of 3 and cap it at 99, like the existing blocks. The grid is widened only when this is larger than the current count, so the spare-row behaviour and the shortDialLine preference stay exactly as they are. With slots 1 to 20 the result is 21 cells. With slot 17 it is 18 cells. With no rows, maxSlot is 0 and nothing changes. arrIndex1 is rebuilt in setResume from the same shortDialCursor before setShortDialList runs, so the two agree.

Slots above 99 stay hidden because of the cap, which matches the existing limit. A test should store slots 1 and 17 with shortDialLine 5 and expect 18 cells. It should also store 13 slots with shortDialLine 5 and expect the count to stay at 15.

@@ -502,7 +502,8 @@
 
 	/**
 	 * Sizes the grid from the stored row count shortDialLine, at 3 cells per row with a default of
-	 * 4 rows (12 cells). It then fills array with contact data for each stored slot.
+	 * 4 rows (12 cells), widened when needed so the row holding the highest stored slot is shown,
+	 * up to 99 cells. It then fills array with contact data for each stored slot.
 	 */
 	private void setShortDialList() {
 
@@ -563,6 +564,30 @@
 				}
 				Log.e(tag, "shortDialCount3: " + shortDialCount);
 			}
+		}
+
+		// A stored slot past the last cell would never be drawn, so the grid is widened to the
+		// whole row that holds the highest stored slot, still within 99 cells. The stored
+		// shortDialLine is left as it is.
+		int maxSlot = 0;
+		for (int k = 0; k < arrIndex1.length; k++) {
+			if (arrIndex1[k] + 1 > maxSlot) {
+				maxSlot = arrIndex1[k] + 1;
+			}
+		}
+		int neededCount = ((maxSlot + 2) / 3) * 3;
+		if (neededCount > 99) {
+			neededCount = 99;
+		}
+		if (neededCount > shortDialCount) {
+			shortDialCount = neededCount;
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shortDialAdapter.notifyDataSetChanged();
+				}
+			});
+			Log.e(tag, "shortDialCount4: " + shortDialCount);
 		}
 
 		// array[i] must follow the same cursor order as arrIndex1. getView finds a slot through
